When the server reports a `$timeout` below 3, the ping interval works out to zero or negative. A zero interval makes the pinger ping the server nonstop. A negative one kills the ping thread on its first sleep. Such values should fall back to the default interval, like a missing or garbled `$timeout` does.

In connect, the pinger is built from the server's `$timeout` divided by 3, inside a try whose `catch (Exception e)` falls back to `new Pinger(this)`. That catch only helps when parsing throws. A parsable but tiny or negative value passes straight into the `Pinger(Context, long)` constructor, which stores it without any check.

Long division truncates toward zero, so "2", "1", "0" and "-1" all give an interval of 0, and "-30" gives -10. With 0, `sleep(0)` returns at once. Each loop then calls pingServer, which, from the second loop on, finds needPing set again by the previous round and sends a request, so the server is hit continuously. With -10, `sleep` throws IllegalArgumentException out of run. That is not the InterruptedException the loop catches, so the thread dies and no keep-alive pings are ever sent. Under the new lines, both cases end up with the 120000 ms default. "1800000" still gives 600000 as before.

I make the constructor refuse a non-positive interval with an IllegalArgumentException. I prefer this to clamping the value inside connect, because the Pinger is what relies on a positive interval, and the existing broad catch in connect already turns a constructor failure into the default Pinger. That way the fallback path stays in one place. Throwing before the final `context` field is assigned is legal, since no object escapes. The one-argument constructor passes 120000, so it never trips the check. The class is a package-level nested helper and is probably only constructed from connect, so no other caller should notice.

The comment above the pinger construction in connect claims only missing or unparsable values reach the default. I reword it to cover a `$timeout` below 3 as well. A test should pin down that constructing a Pinger with 0 or a negative value throws IllegalArgumentException. It should also check that a positive value is kept in `timeout` unchanged.

@@ -504,7 +504,8 @@
       // construct the new pinger
       try {
 	// The ping interval is a third of the server's $timeout in ms, so 1800000 gives 600000. A
-	// missing or unparsable $timeout throws, which leaves the 120000 ms default.
+	// missing or unparsable $timeout throws, and so does a $timeout below 3, whose interval would
+	// be zero or negative and which Pinger rejects. Each case leaves the 120000 ms default.
 	pinger = 
 	  new Pinger(this, Long.parseLong(data.getString("$timeout")) / 3);
       } catch (Exception e) {
@@ -1086,7 +1087,16 @@
       this(context, 120000);
     }
 
+    /**
+     * @param context the Context whose server is pinged.
+     * @param timeout ping interval in milliseconds, which must be positive.
+     * @exception IllegalArgumentException if timeout is zero or negative.
+     */
     public Pinger(Context context, long timeout) {
+      // A zero interval would ping without pause, and sleep() rejects a negative one, which would
+      // end the thread on its first pass. Both are refused here.
+      if (timeout <= 0)
+	throw new IllegalArgumentException("Ping interval must be positive: " + timeout);
       this.context = context;
       this.timeout = timeout;
       JournalLogger.logDebugPlus(1, CONTXT0008, 36, Long.toString(timeout));
